The redemption screens share a title frame, but subclasses can only change its text. The right-hand image is looked up and stored, yet there is no supported way to give it an icon, a click action or a visibility. The close button always finishes the Activity, so a screen cannot ask for confirmation or set a result first. The title bar itself cannot be hidden either.

Subclasses should be able to do all of this through the base class, without reaching into raw views. They should also be able to set the title from a string resource. Existing screens must keep behaving exactly as they do now.

The base class builds a title frame around every redemption screen. Once the frame is in place, subclasses get one helper, setTitleText(String), which puts text into mTitleText. The history screen uses exactly that: it calls setTitleText("兑换记录") from initView. Everything else in the frame is either fixed behaviour or a bare protected view field.

The close button is the clearest case of fixed behaviour. Its listener is a lambda that calls finish() directly. No method sits between the tap and the finish call, so a subclass cannot override anything to change it.

A screen that wants to confirm before leaving, or call setResult before finishing, would have to find iv_close again itself. It would then replace the listener after onCreate has wired it. That duplicates knowledge of the frame's layout in every subclass, and the base class stops owning its own title bar.

The right-hand image is in a similar state. mRightImage is a protected ImageView that onCreate finds, and then the base class never touches it again. A subclass that wants an action icon has to call setImageResource, setOnClickListener and setVisibility on the field itself. It also has to know one Android quirk: View.setOnClickListener marks the view clickable even when the listener passed in is null. The same is true of the title container, mBaseTitleLayout, which is kept as a field with nothing offered for showing or hiding it.

The purpose of this work is a small but complete API on the base class for the title frame. It has four parts. The first is a title setter taking a string resource. The second is one call that sets the right image, its click action and makes it visible. The third is a call that only toggles the right image's visibility. The fourth is a call that toggles the whole title bar. On top of these comes an overridable hook for the close button.

I keep the fields protected. Subclasses may already use them, and taking them away is not needed for this.

I also leave imageView22 alone. I don't want to assume what that view is for, and the task does not require it.

For the close button, the code suggests two options. One is a constructor-style flag or a setter that stores a Runnable. The other is a protected method that subclasses override. The class already works through overridable methods: initView is abstract, and setListener is an empty hook with a default. So onCloseClick, defaulting to finish(), fits that pattern best. The lambda becomes v -> onCloseClick(), and the comment above it is reworded, because it currently says the click finishes the Activity directly. With no override, a tap still finishes only this Activity and returns no result, just as it does today.

I deliberately do not touch onBackPressed. The system back key keeps its normal behaviour. A subclass that wants both paths to confirm can override both. Routing back through the hook by default would change what existing screens do.

The right-image setter takes a drawable resource id and a View.OnClickListener. It calls setImageResource and setOnClickListener, then setClickable(listener != null), then sets visibility to VISIBLE. The setClickable step is the edge case that matters.

Take setRightImage(icon, null). Under the present approach, a subclass calling mRightImage.setOnClickListener(null) directly leaves the view clickable. It swallows touches and probably shows a pressed state while doing nothing. With the new lines, the same call leaves the view not clickable, so it is purely decorative. With a real listener, the view is clickable and the listener runs on tap.

setRightImageVisible changes only visibility, between VISIBLE and GONE. It leaves the icon and the listener as they were, so a screen can hide its action while a list is empty and show it again later.

setTitleBarVisible applies the same VISIBLE/GONE switch to mBaseTitleLayout. I chose GONE rather than INVISIBLE so that the space is released. How the content then repositions depends on how the base layout places lay_content relative to lay_title, and that still has to be checked per screen.

The string-resource overload uses TextView.setText(int). It resolves the resource in the current locale, which is the reason to want it over passing literals. It is a true overload of setTitleText, so setTitleText("兑换记录") still binds to the String version and shows the same text. The @StringRes and @DrawableRes annotations come from androidx.annotation, which appcompat already brings in, so the only new imports are those two annotations.

I also update the file's opening comment and add a short comment on mRightImage. Together they point subclasses to the helpers instead of the raw views. The order of steps in onCreate is unchanged, so the existing description of that order stays true.

None of the new helpers is called by the base class itself, so a screen that ignores them sees no difference. The one path that changes is the close button, and only in that it now goes through onCloseClick, whose default is the same finish() call.

A test should pin down three things. First, tapping iv_close on a subclass with no override finishes the Activity. Second, a subclass overriding onCloseClick without calling finish stays open. Third, setRightImage with a null listener leaves mRightImage visible but not clickable, while a non-null listener makes it clickable and is invoked on performClick.

@@ -2,7 +2,8 @@
  * Puts each subclass screen inside a shared title frame and then hands control to the subclass.
  * onCreate fixes the order of steps: lock portrait, set the frame layout, style the system bars,
  * offset the layout, find the title views, inflate the subclass layout, then call initView and
- * setListener.
+ * setListener. Subclasses change the title bar through the protected helpers (title text, right
+ * image and its click action, title bar visibility, close behaviour) instead of the raw views.
  */
 package com.zentedor.leidian;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +32,10 @@
 
     protected TextView mTitleText;
 
+    /**
+     * 标题栏右侧图片。Prefer setRightImage and setRightImageVisible so the icon, its click action
+     * and its visibility stay consistent.
+     */
     protected ImageView mRightImage;
     protected ImageView imageView22;
 
@@ -62,10 +69,9 @@
         mRightImage = findViewById(R.id.iv_right);
         imageView22 = findViewById(R.id.imageView22);
 
-        // Closing finishes only this Activity and returns no result.
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            finish();
-        });
+        // Closing goes through onCloseClick, which by default finishes only this Activity and
+        // returns no result.
+        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick());
 
         FrameLayout contentFrameLayout = findViewById(R.id.lay_content);        // 基础内容布局
         // Inflated with a null root, so the layout_ parameters on the subclass layout's root are
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Called when the close button in the title bar is tapped. The default finishes this Activity;
+     * override it to ask for confirmation or to set a result first.
+     */
+    protected void onCloseClick() {
+        finish();
+    }
+
+    /**
      * 动态设置标题文本内容
      *
      * @param title
@@ -104,4 +118,45 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * 通过字符串资源设置标题文本
+     *
+     * @param titleRes 标题文本的字符串资源
+     */
+    protected void setTitleText(@StringRes int titleRes) {
+        mTitleText.setText(titleRes);
+    }
+
+    /**
+     * 设置标题栏右侧图片及其点击事件，并显示该图片
+     *
+     * @param imageRes 图片资源
+     * @param listener 点击事件，为null时图片不响应点击
+     */
+    protected void setRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
+        mRightImage.setImageResource(imageRes);
+        mRightImage.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, so undo that when there is no action.
+        mRightImage.setClickable(listener != null);
+        mRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧图片，不改变其图片和点击事件
+     *
+     * @param visible true显示，false隐藏（不占位）
+     */
+    protected void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏（包括关闭按钮）
+     *
+     * @param visible true显示，false隐藏（不占位）
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mBaseTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
